The paid property-fee detail screen is a dead end when loading fails. If the request errors out or the reply cannot be read, the user gets a short toast and is left on a page with empty detail fields. The only way to try again is to go back and reopen the bill from the history list. After a network error or an unreadable reply, the screen should offer to load the same bill again or to leave. The existing toasts should stay. A plain refusal from the server should still show only its message.

The screen sends one request in getData, built from the stored token and the order code taken from the intent. All of its outcomes are handled inside the StringCallback. onResponse dismisses the load dialog and tries to parse the body into PropertyDtlResultBean. If parsing throws or gives null, it shows the "获取物业费缴纳详情失败！" toast. If the bean reports success, it fills the six text views. Otherwise it toasts resultBean.msg. onError also dismisses the load dialog, then toasts either the timeout text, when arg2 is above 400, or the same failure text. In every failing branch nothing else happens, so the toast fades and the page stays blank.

The real gap is that getData is only ever called from initData. The request cannot be repeated without destroying and recreating the activity. For a page whose only content comes from that one request, a failed load leaves nothing to look at. The user has to go back to the history list and tap the bill again, and that list probably reloads too.

I want a small confirmation dialog that appears after a failure and offers two choices. "重试" calls getData again. "返回" finishes the activity. getData already does all the work a fresh attempt needs. It opens a new load dialog, rebuilds the parameters from the current token and the order_code field, and sends the request with a new callback. So the retry button can simply call it. order_code was read once in initData and stays in the field, so a retry asks for the same bill.

The dialog is built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the platform the file already targets, so two new imports are the only additions at the top. I pass PropertyDtlActivity.this to the builder instead of the inherited context field. An AlertDialog needs an activity window, and the explicit outer reference makes that certain whatever BaseActivity's context probably holds. The DialogInterface listener has an onClick(DialogInterface, int) signature. That does not clash with the activity's own View.OnClickListener implementation. Inside the anonymous classes, getData and finish still resolve to the activity.

I offer the retry only for the two branches where trying again can plausibly help: onError and the null-bean case in onResponse. A transport error or a body that Gson cannot read, such as an HTML error page from a proxy, is often temporary. The branch where the bean parses but success is false is different. There the server has answered and declined, for example because the token is no longer valid or the order code is unknown. Repeating the same request would probably get the same refusal, and a retry button would only invite a loop. That branch keeps toasting resultBean.msg alone, and I extend its comment to say that no retry is offered there.

The existing toasts stay exactly as they are, with the same texts and the same choice between ToastUtils and ToastUtil. The dialog appears in addition to them and has its own text, "缴费详情加载失败，是否重新加载？". It does not repeat the specific cause, which the toast already gives. I could have moved the toast texts into the dialog message instead. That would change what users and any test that watches toasts see today, and the task does not ask for that.

The callbacks can arrive after the user has already left with the back arrow. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. It also returns when a retry dialog is already showing, so two overlapping failures cannot stack two dialogs. In practice that should not happen, because the dialog only appears after a callback and the next request only starts from the dialog's button. The check is cheap insurance all the same.

The dialog is kept in a field, mRetryDialog, so that onDestroy can dismiss it if the activity goes away while it is open, for example on a rotation or when the system reclaims the activity. The new onDestroy dismisses a showing dialog, clears the field and calls super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably does not widen that method to public, but that still has to be checked, because a narrower override would not compile.

I leave the dialog cancelable, which is the builder's default. Pressing the system back key while it is open just closes it and leaves the blank page with its back arrow. That matches the current state after a failure, so nothing gets worse for a user who wants neither option.

Some examples. Suppose the request fails with arg2 equal to 500. Today the user sees "连接超时！请检查网络连接！" and then an empty page. With the new lines the same toast appears, and then the retry dialog. Tapping "重试" opens a new load dialog and sends the request again with the same token and order_code. If that attempt succeeds, the six fields fill as usual. Suppose instead arg2 is 0. Today that gives "获取物业费缴纳详情失败！" and nothing more. Afterwards it gives the same toast followed by the dialog.

Take a body that is not JSON at all. Gson throws, the catch prints the stack trace, resultBean stays null, and today only the failure toast appears. Afterwards the failure toast appears and the retry dialog follows. A body like {"success":false,"msg":"订单不存在"} behaves exactly as before. Only that message is toasted and no dialog opens.

Beyond the two imports, the field and the two new methods, the other places are the two failure branches that now call the helper and the comments that describe the flow. The header comment at the top says one request is sent and what happens on success. I extend it to say that a network error or unreadable reply offers to reload or leave, and that a server refusal does not. The getData comment about the load dialog closing in both callbacks stays true, because each retry opens and closes its own load dialog the same way. Reassigning mLoadDialog on each call is safe, since the previous one has always been dismissed before the dialog can appear.

The callers do not change. HistoryPropertyActivity still starts this activity with an intent carrying "code". The test that opens the detail page still gets a PropertyDtlActivity. Nothing in the request, the URL or the parameters is touched, so the server sees identical calls, just possibly more than one per visit.

A test should pin down five things. An onError callback shows the retry dialog after its toast. A null parse result does the same. A success false reply shows no dialog. Pressing the positive button issues a second request with the same order_code. Pressing the negative button finishes the activity. A further case should check that no dialog is shown when the activity is already finishing at the time the callback arrives.

@@ -2,10 +2,14 @@
  * Shows one paid property-fee bill. initData reads the order code from the "code" extra and sends
  * a single request with the token and that code. A success response fills the time, owner,
  * address, company, amount and subject fields. The loading dialog opened before the request is
- * dismissed in both the response and error callbacks.
+ * dismissed in both the response and error callbacks. After a network error or a reply that cannot
+ * be read, a dialog offers to load the same bill again or to leave the page; a reply in which the
+ * server declines the request only shows its message.
  */
 package com.talrodor.hbpostal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
 	private TextView mTitleTv, mTimeTv, mNameTv, mMsgTv, mCompanyTv, mMoneyTv, mSubjectTv;
 	private String order_code;
 	private LoadDialog mLoadDialog;
+	// Offered after a failed load; kept so it can be closed when the page is destroyed.
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public int getLayoutResId() {
@@ -88,6 +94,8 @@
 				}
 				if (resultBean == null) {
 					ToastUtil.showTextToast(context, "获取物业费缴纳详情失败！");
+					// An unreadable reply is often temporary, so a reload is offered.
+					showRetryDialog();
 				} else if (resultBean.success) {
 					// PAY_TIME is formatted by TimeUtil.formatTimeSec before display.
 					mTimeTv.setText(TimeUtil.formatTimeSec(resultBean.PAY_TIME));
@@ -112,7 +120,7 @@
 					mSubjectTv.setText(resultBean.SUBJECT_NAME+"物业费");
 				} else {
 					// On a server failure only the message is shown; the detail fields are left as
-					// laid out.
+					// laid out. No reload is offered, since the same request would be declined again.
 					ToastUtils.showShortToast(resultBean.msg);
 				}
 			}
@@ -126,11 +134,55 @@
 					ToastUtils.showShortToast("连接超时！请检查网络连接！");
 				else
 					ToastUtil.showTextToast(context, "获取物业费缴纳详情失败！");
+				// In both cases the user may load the same bill again.
+				showRetryDialog();
 			}
 		};
 		DataUtil.doPostAESData(mLoadDialog, context,
 				"http://app.example/mobile/member/payment/getFeeBillDetail.html", params,
 				callback);
+	}
+
+	private void showRetryDialog() {
+		// Called from the callbacks after the load dialog is dismissed. Nothing is shown once the
+		// page is closing, and a dialog that is already open is not stacked with a second one.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(PropertyDtlActivity.this)
+				.setTitle("提示")
+				.setMessage("缴费详情加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// order_code is still set from initData, so the same bill is requested.
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
